When a toggle change is reported, the only thing identifying the toggle is the class name of its value callback. For lambdas that is a synthetic name that tells a reader nothing and can shift between builds. Whoever wraps a toggle should be able to supply a readable name for the report. Toggles given no name, or an empty one, must keep reporting the class name as today.

The status object built for a reported change takes three things: `ToggleState.On` or `ToggleState.Off`, the handle, and `onValueChanged.getClass().getName()`. That last value is the only text that says which toggle was touched, and the caller has no say in it. For a callback written as a lambda, the class name is derived from its surroundings, so two toggles on one screen probably differ only in a trailing number, and moving code around can change it. The constructor accepts just the handle and the callback, so there is nowhere to put anything better.

I want the name to be an optional property of the wrapper, set at construction. A second constructor with a third `String` parameter does this, and the existing two-argument one delegates to it with null, so code that builds the wrapper today still compiles and gets the same report. I considered leaving callers to wrap their callback in a specially named class, but that means a class per toggle just to influence a string, and it still yields a class name and not a label. A setter would also work, but a toggle's name has no reason to change during its life, so a final field matches `logTag` and `onValueChanged` better.

The choice between the supplied name and the class name belongs in one small private method called where the status is built. I prefer that to working out the fallback in the constructor: today `getClass()` is only called on the callback when a status is built, and resolving it earlier would make a null callback fail at construction instead of later. An empty name identifies nothing, so it counts as not given. A name made only of spaces is passed through as it stands; I see no need to tidy what a caller deliberately writes.

Take a callback whose class is `demo.SettingsKt$Screen$1`, switched to true. At present the status receives `ToggleState.On`, the handle and `demo.SettingsKt$Screen$1`. With the name "Marketing emails" supplied, the third value becomes "Marketing emails" and the other two are unchanged. With the two-argument constructor, or with null or an empty string as the name, it is still `demo.SettingsKt$Screen$1`. The debug line that starts with "onUA: " prints the status, so it probably shows the chosen name too, though that depends on how `c_2` renders itself.

`ValueChangeAction` reaches the callback through `owner.onValueChanged`, so that field stays public and untouched, and delivery of the value does not depend on the name. The comment at the top of the file says the status is built from the callback class name, which is no longer the whole truth, so it needs rewording. Tests should pin down the third status value for a supplied name, for null, for an empty string and for the two-argument constructor, and check that the callback still receives the value when a name is set.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a Boolean value-change callback: with AgentFlags.enabled off the value goes straight
  * to onValueChanged; otherwise it lazily obtains a ConsentHandle, builds a c_2 status from the
- * value, handle and callback class name, and hands a ValueChangeAction that forwards the value to
+ * value, handle and a name (the one supplied by the caller, or else the callback class name), and
+ * hands a ValueChangeAction that forwards the value to
  * m2.i. The handle field is shared across calls.
  */
 package app.toggle;
@@ -33,11 +34,33 @@
     public ConsentHandle consentHandle;
     public final String logTag = "dtxToggleableCompose";
     public final Function1<Boolean, Unit> onValueChanged;
+    // Name to report for this toggle; null or empty means the callback class name is reported.
+    private final String toggleName;
 
     public ConsentToggle(ConsentHandle consentHandle,
                          Function1<Boolean, Unit> onValueChanged) {
+        this(consentHandle, onValueChanged, null);
+    }
+
+    /**
+     * Wraps the callback and reports its changes under the given name.
+     *
+     * @param toggleName readable name for the reported user action; if null or empty, the class
+     *                   name of the callback is reported instead
+     */
+    public ConsentToggle(ConsentHandle consentHandle,
+                         Function1<Boolean, Unit> onValueChanged,
+                         String toggleName) {
         this.onValueChanged = onValueChanged;
         this.consentHandle = consentHandle;
+        this.toggleName = toggleName;
+    }
+
+    private String reportedName() {
+        if (toggleName != null && !toggleName.isEmpty()) {
+            return toggleName;
+        }
+        return onValueChanged.getClass().getName();
     }
 
     @Override
@@ -72,7 +95,7 @@
         c_2 consentStatus = new c_2(
                  checked ? ToggleState.On : ToggleState.Off,
                 consentHandle,
-                 onValueChanged.getClass().getName());
+                 reportedName());
 
         if (AgentFlags.debugEnabled) {
             Logger.i(logTag, "onUA: " + consentStatus);
